The media slide swaps its centre content by removing whichever child was added last. That only works while the centre widget happens to be the last one added to the panel. Any future change to the panel's layout would remove the wrong widget. The loading image and the later media widgets should be replaced through one shared path that knows exactly which widget occupies the centre. Visible behaviour should stay the same.

Today the constructor builds a DockPanel and adds next on the east, prev on the west, and a loading image in the centre. `setMediaWidget` then calls `mainPanel.remove(mainPanel.getWidgetCount()-1)`, adds the new widget at `DockPanel.CENTER` and re-centres the dialog. The comment above that call spells out the assumption. There are three children, index 2 is the loading image, and the newly added widget becomes last, so the next call removes it in turn. The code never states which widget sits in the centre. It infers that from insertion order.

That inference is the awkward part. The centre swap is written twice, in two different ways: the constructor adds the loading image directly, and `setMediaWidget` does index arithmetic. If anyone later docks another child after the loading image, such as a caption on the north, the count becomes 4. Index 3 would then be the caption, so it would be removed and the loading image left in place. A DockPanel probably accepts only one CENTER child, so the following add would then fail. I'd rather the class remember its centre widget and remove it by reference.

I will keep a `centerWidget` field and route both the constructor and `setMediaWidget` through one private `setCenterWidget(Widget)`. That method removes the current centre widget if there is one, adds the new one at `DockPanel.CENTER`, and records it. The constructor uses it to install the loading image. `setMediaWidget` calls it and then still calls `mediaDialogBox.center()`, so the dialog re-centres after each swap exactly as before. I considered keeping the index approach and just rewriting the comment, but that leaves the fragility in place. Looking the widget up by position in the DockPanel would also be no better than index arithmetic. Holding the reference is the simplest fix and removes the duplicated add logic.

Walking the present usage through both versions gives the same results. The slide is constructed, then `setMediaWidget` is called with one image, then with a second image. With the present lines, the first call removes index 2 (the loading image) and adds the first image. The second call removes index 2 again, which is the first image, and adds the second. With the new lines, the first call removes the stored loading image by reference and stores the first image. The second call removes the first image and stores the second. Either way the arrows stay, and the final centre widget is the second image. The difference shows only if the panel gains a later child. Then the old code removes that child, while the new code still removes the centre widget.

The null check in the helper is only for the first call from the constructor, when nothing is stored yet. Passing null as a media widget is not something callers do, and I keep whatever DockPanel does with it unchanged. The public signature of `setMediaWidget` stays the same, so existing callers that pass ImageBig or VideoFLV instances are unaffected. A test should construct a slide, call `setMediaWidget` twice, and check two things: the panel still holds exactly three children, and the last media widget is the one present.

@@ -31,6 +31,7 @@
 	private Image next;
 	private Image prev;
 	private MediaSlideListener mediaSlideListener = null;
+	private Widget centerWidget = null;
 	
 	public MediaSlide(){
 		super();
@@ -60,8 +61,7 @@
 		mainPanel.add(prev, DockPanel.WEST);
 		
 		//mientras carga el medio
-		Image loading = new Image("images/loading.gif");
-		mainPanel.add(loading,DockPanel.CENTER);
+		setCenterWidget(new Image("images/loading.gif"));
 
 		mediaDialogBox.setWidget(mainPanel);
 		mediaDialogBox.center();
@@ -89,11 +89,19 @@
 	}
 
 	public void setMediaWidget(BaseMedia mediaWidget) {
-		// Removes the last-added child, which must be the centre widget: at first next, prev and
-		// loading give a count of 3, so index 2, the loading image, goes; the new widget is then
-		// added last so the next call removes it.
-		mainPanel.remove(mainPanel.getWidgetCount()-1);
-		mainPanel.add(mediaWidget,DockPanel.CENTER);
+		setCenterWidget(mediaWidget);
 		mediaDialogBox.center();
 	}
+
+	/**
+	 * Replaces whatever occupies the centre of the slide (the loading image or the previous
+	 * media widget) with the given widget, leaving the arrows in place.
+	 */
+	private void setCenterWidget(Widget widget) {
+		if(centerWidget != null){
+			mainPanel.remove(centerWidget);
+		}
+		mainPanel.add(widget,DockPanel.CENTER);
+		centerWidget = widget;
+	}
 }
